Opening the area screen reads and parses the whole bundled city list on the main thread, so the screen cannot proceed until that work is finished. A damaged city.json also brings the screen down with a parse exception, and an unreadable one leaves observers with silence. Load the list away from the main thread and deliver it through province_beans on the main thread when it is ready, even though it now arrives after creation. The screen should be able to tell that loading is in progress or over, and an asset that cannot be read or parsed should count as a finished load without a list.

Today create() calls getCityData() directly, and that method opens city.json, turns it into a string, has Gson build the City_Bean list and hands it to province_beans with setValue. Its own comment says it runs synchronously on the calling thread and that create() has to be invoked on the main thread. Taken together, file access and parsing of a whole city list happen on the thread that is also supposed to draw the screen, and create() returns only after all of it is done.

There is a second gap in how the attempt ends. The only exception caught is IOException, which prints a stack trace and leaves province_beans as it was. An observer then never hears anything. Once loading becomes asynchronous that silence gets worse, because "no value yet" and "no value ever" look the same. Text that Gson rejects is not caught at all: JsonSyntaxException is unchecked and leaves create().

So I want two things together: the work moves to a worker thread, and a second piece of live data, province_loading, says whether the attempt is still running. I set it to true in create() before the thread starts, so anyone observing after create() sees true or the final false, never an unset value. When it turns false and province_beans holds no list, the load has failed or the asset was empty, and the screen can react to that.

The main consequence of leaving the calling thread is that setValue is no longer allowed, since LiveData insists on the main thread for it. postValue is the counterpart for this case. I post the list first and the false afterwards, and both land on the main thread's queue in that order, so an observer that sees loading end can already read the list. Putting the false in a finally block means every way out of the method reports the end, including a runtime exception I do not catch.

I considered a smaller fix that keeps the synchronous call and only widens the catch. That would cure the crash but not the blocking, which is the bigger cost. An executor is the other obvious choice, but there is exactly one job per view model, and an executor would need shutting down afterwards. A plain named Thread that ends with its job is enough. I take the AssetManager in create() and pass it in, so the worker depends on nothing but the asset itself.

For the catch I add JsonParseException, the parent of Gson's syntax exception, beside IOException. I do not catch every runtime exception, because a programming mistake should still surface. An empty asset keeps its present meaning: Gson returns null for it, and null is published just as now, only later.

Two inputs show the difference. If the asset contains [{}], the present lines set a list with one City_Bean before create() returns. With the new lines create() returns with province_loading at true, then province_beans receives the same one-element list, then province_loading becomes false. If the asset contains only [{, the present lines let a JsonSyntaxException escape from create(). The new lines print its stack trace, leave province_beans untouched and still turn province_loading to false.

The timing change is something callers can notice. AreaActivity is built on this view model, and ActivityAreaBinding holds a reference to it too. Code that observes province_beans works unchanged, but anything reading province_beans.getValue() straight after creation would now probably find null, so that use still has to be checked. If the screen is closed while the thread is running, the worker keeps the view model alive until parsing ends and then posts to live data that probably no longer has active observers, which does no harm. I see no need for cancellation for one bundled file.

A test should pin down that province_loading is true once create() has run, that a valid asset gives the full list before loading turns false, and that a truncated asset ends with loading false, no list and no escaping exception. It should also check that an empty asset publishes null. Since the result arrives later, such a test has to wait for province_loading to become false instead of reading the list right after create(). The comments that promise synchronous behaviour must change as well, because they would otherwise mislead the next reader about which thread this code runs on.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled city.json asset when the view model is created and parses it with Gson into a
- * list of City_Bean. The list is published through province_beans. No network request is involved.
+ * Reads the bundled city.json asset on a worker thread once the view model is created and parses it
+ * with Gson into a list of City_Bean. The list is published through province_beans, and
+ * province_loading tells whether that work is still going on. No network request is involved.
  */
 package com.belvovio.luluxing.main.vm;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvovio.luluxing.common.bean.goods.City_Bean;
 import com.belvovio.luluxing.common.core.WDApplication;
@@ -23,20 +25,38 @@
 import java.util.List;
 
 public class AreaViewModel extends WDViewModel<IMainRequest> {
+    /**
+     * Receives the list on the main thread some time after create() has returned. Observe it
+     * instead of reading it right after creation.
+     */
     public MutableLiveData<List<City_Bean>> province_beans = new MutableLiveData<>();
+
+    /**
+     * True from create() until the attempt to load the list is over. If it is false and
+     * province_beans holds no list, the asset was empty or could not be read or parsed.
+     */
+    public MutableLiveData<Boolean> province_loading = new MutableLiveData<>();
 
     @Override
     protected void create() {
-        getCityData();
+        // LiveData.setValue must be called on the main thread, so create() has to be invoked there.
+        province_loading.setValue(true);
+        final AssetManager assets = WDApplication.getContext().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCityData(assets);
+            }
+        }, "city-data").start();
     }
 
     /**
-     * Runs synchronously on the calling thread. LiveData.setValue must be called on the main
-     * thread, so create() has to be invoked there.
+     * Runs on the worker thread started by create(). Results go out through LiveData.postValue,
+     * which delivers them on the main thread in the order they were posted. An asset that cannot
+     * be read or parsed leaves province_beans untouched.
      */
-    private void getCityData() {
+    private void getCityData(AssetManager assets) {
         try {
-            AssetManager assets = WDApplication.getContext().getAssets();
             String json = convertStraemToString(assets.open("city.json"));
             Type listType = new TypeToken<List<City_Bean>>() {
             }.getType();
@@ -45,9 +65,12 @@
             // Gson returns null for empty input, so an empty asset publishes null rather than an
             // empty list.
             List<City_Bean> list = gson.fromJson(json, listType);
-            province_beans.setValue(list);
-        } catch (IOException e) {
+            province_beans.postValue(list);
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            // Posted after the list, so the list is already there when loading turns false.
+            province_loading.postValue(false);
         }
     }
 
